Both layouts in this composable open their column node with the same twenty or so lines: the composite key hash, the locals, the materialised modifier, node creation or reuse, and the setter writes. Only the measure policy differs. Any fix to this node setup has to be made twice, and the two copies can drift apart. The setup should live in one place and behave exactly as it does now.

Today each branch of `invoke` starts with a measure policy from `ColumnKt.columnMeasurePolicy`. Kind 0 uses `Arrangement.c` and kind 1 uses `Arrangement.spacedBy(12)`. After that, both branches run an identical sequence. They read `Long.hashCode(composer.compositeKeyHashCode)`, fetch the current composition local map, materialise the companion modifier, and call `startReusableNode`. They then call either `createNode(m3.j_2.b)` or `useNode()` depending on `inserting`. Finally they write the policy, the locals and the modifier through `b2.b_2.w`, and update the key hash only when inserting or when the remembered value differs. The two copies differ only in local names (the second uses a `2` suffix). Only the first copy carries explanatory comments. It is the kind of duplication that drifts silently if only one copy is ever touched.

I want one private static helper. It takes the composer and the already computed measure policy, and performs the whole opening sequence. Each branch keeps computing its own policy first, so the order of calls on the composer stays exactly as it is now: policy, then hash, locals, modifier, node start, and writes. I considered passing the arrangement instead and letting the helper build the policy. But kind 1 passes a different last argument (6 instead of 0), so the helper would need two extra parameters and gain nothing. Passing the finished policy keeps the helper narrow.

The modifier in both branches is the companion `n2.o_2.a`, so the helper reads it directly instead of taking a parameter. That also avoids assuming anything about how the companion's type relates to `Modifier`. The comments about node reuse and the conditional hash write move into the helper, because that is where the code they describe will live. The helper deliberately does not close the node. Each branch still ends with its own `end(true)`, and the comment on that line remains accurate, since the helper is what calls `startReusableNode`. The `companion` local in `invoke` stays, because kind 1 still uses it for the QR code size and the semantics modifier.

As an example, on first composition `inserting` is true. Today kind 0 calls `createNode`, writes the three values, and always calls `ByteChecker.updateNode` with the hash. With the helper, the same calls happen in the same order. On a recomposition where the remembered value already equals the hash, both today and afterwards `useNode` is called and `updateNode` is skipped. Kind 1 is the same except that the policy carries the 12 spacing.

A test should compose both kinds, then recompose them, and check that one column node is created, reused, and closed per pass. It should also check that the slot table keeps the same shape, so no extra groups appear where the setup used to be inlined.

@@ -55,6 +55,35 @@
         this.codeState = mutableState2;
     }
 
+    /**
+     * Opens the column layout node shared by both kinds and writes the measure policy, locals and
+     * modifier on it. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composer, ColumnMeasurePolicy columnMeasurePolicy) {
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, n2.o_2.a);
+        m3.i_2 nodeConstructor = m3.j_2.b;
+        // A new layout node is created on first composition and the existing one is reused on
+        // recomposition. The writes that follow set the measure policy, locals and modifier on
+        // that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        b2.b_2.w(composer, columnMeasurePolicy, m3.j_2.f);
+        b2.b_2.w(composer, compositionLocalMap, m3.j_2.e);
+        m3.h_2 nodeSetter = m3.j_2.g;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids a repeat update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ByteChecker.updateNode(hashCode, composer, hashCode, nodeSetter);
+        }
+        b2.b_2.w(composer, materializedModifier, m3.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -71,28 +100,7 @@
                 // the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, n2.c_2.V, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    m3.i_2 nodeConstructor = m3.j_2.b;
-                    // A new layout node is created on first composition and the existing one is
-                    // reused on recomposition. The writes that follow set the measure policy,
-                    // locals and modifier on that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    b2.b_2.w(composer, columnMeasurePolicy, m3.j_2.f);
-                    b2.b_2.w(composer, compositionLocalMap, m3.j_2.e);
-                    m3.h_2 nodeSetter = m3.j_2.g;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs, which avoids a repeat update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ByteChecker.updateNode(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    b2.b_2.w(composer, materializedModifier, m3.j_2.d);
+                    startColumnNode(composer, columnMeasurePolicy);
                     Object[] objArr = new Object[0];
                     String string2 = StringResources.getString2(R.string.ms_solo_puedes_quitar_propios, Arrays.copyOf(objArr, 0));
                     TextStyle textStyle = ((Typography) composer.consume(y1.a6_2.a)).l;
@@ -131,23 +139,7 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), n2.c_2.V, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHashCode);
-                    CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, companion);
-                    m3.i_2 nodeConstructor2 = m3.j_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    b2.b_2.w(composer2, columnMeasurePolicy2, m3.j_2.f);
-                    b2.b_2.w(composer2, compositionLocalMap2, m3.j_2.e);
-                    m3.h_2 nodeSetter2 = m3.j_2.g;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ByteChecker.updateNode(hashCode2, composer2, hashCode2, nodeSetter2);
-                    }
-                    b2.b_2.w(composer2, materializedModifier2, m3.j_2.d);
+                    startColumnNode(composer2, columnMeasurePolicy2);
                     String str3 = chatView.title;
                     Object[] objArr2 = {str3};
                     String safetyNumber = chatView.safetyNumber;
